When the payment status screen returns successfully, the tracking intent is built on the main thread. Building it converts the whole order to JSON at that moment, so a large order delays the switch to tracking just when the user is waiting for it. The order is already known when the payment status screen opens, so the transition should not have to wait for that conversion in the normal case. Tracking must still receive the same extras, including when no order was recorded. The order JSON may reflect the order as it was when payment status was shown.

The cost sits in `createTrackingIntent`. It puts `selected_order` with `order?.let { it.toJsonOrNull() }`, so the full `Order` is serialized while the intent is being assembled. This happens in response to the payment activity's result, and Android delivers activity results on the main thread. Until the serialization ends, `startActivity` in `openOrderDetails` cannot run, and the user looks at a screen that does not move.

The work grows with the order. An order with many items and options produces more JSON and more allocation than a small one, so the pause is probably worst for the largest baskets. I have no timing for it, but the cause is plain from the code: a conversion of unbounded size runs on the main thread between a successful payment and the tracking screen.

Nothing forces the work to happen that late. `showPaymentStatus` receives the complete order and stores it in `selectedOrder` before the payment screen is launched. While the payment screen is open, the navigator has nothing else to do with that order. That is a natural window in which to prepare the string on another thread, and in the usual case it is far longer than a JSON conversion needs.

I keep the order and its JSON together in a small private class, `TrackedOrder`, and `selectedOrder` becomes a nullable `TrackedOrder`. Two separate fields could drift apart if `showPaymentStatus` is called twice and the first background job finishes after the second. With one holder per call, a slow job can only fill in its own holder, and the result handler reads the newest one.

The JSON is a `lazy` property, and a background thread reads it first. The default `lazy` mode is synchronized, which gives exactly the behaviour I want when the result comes back early. If the background thread has finished, the main thread gets the ready string. If it is in the middle of the conversion, the main thread waits only for the remainder. If it has not started, the main thread does the conversion itself, as it does today. A future would also work, but it would wrap failures in another exception type and need extra handling for a task that has not started yet.

Failures need one decision. `toJsonOrNull` probably turns serialization errors into null, but if something does throw on the background thread, an uncaught exception there would bring the app down while the user is paying. So `prepareJson` wraps the read in `runCatching`. `lazy` does not store a failed initialization, so the next read of `json` in `createTrackingIntent` tries again and throws there if the problem persists, which is where such an exception surfaces now.

I considered simply calling `toJsonOrNull` inside `showPaymentStatus`, but that only moves the same main thread cost to the moment the payment screen opens. Sending only the order id is not an option either, because the receiver probably reads `selected_order`, and that extra has to stay as it is. I start the background work after `showLegacyPaymentStatus` returns, so that it does not compete with preparing the payment screen, and so that nothing is started if the launch throws.

Take an order whose id is 4821. Today a successful result serializes that order inside `createTrackingIntent`, puts the string under `selected_order`, puts the Int 4821 under `KEY_ORDER_ID`, and `openOrderDetails` then overwrites that key with the order's own id. With the new code the string is normally ready before the result arrives, so the same step only reads it, and the extras end up with the same keys and values. When `showPaymentStatus` was never called, `selectedOrder` is null in both cases: `selected_order` is null, the Int id is skipped, and the later `KEY_ORDER_ID` is null as well.

One difference is real. The JSON now captures the order around the time the payment screen opens, not when its result arrives. If some code changed the same `Order` object in between, that change would no longer reach `selected_order`. I think orders are not modified after placement, but this still has to be checked, along with whether `toJsonOrNull` is safe to call off the main thread. A cancelled payment wastes one background conversion, which I accept because it costs the main thread nothing. `CheckoutFlutterActivity` calls `showPaymentStatus(paymentState.order)`, and that signature does not change.

A test should pin the extras for a recorded order and for a missing one, because those are what the tracking side depends on. It should also cover a result that arrives straight after `showPaymentStatus`, where the intent must still carry the complete JSON whichever thread produces it. A last case calls `showPaymentStatus` with two different orders in a row and expects the tracking intent to describe the second, both in the JSON and in the id.

@@ -1,8 +1,9 @@
 /*
  * Launches the legacy payment status screen for an order. It then reacts to that screen's activity
  * result by opening either order tracking or the main activity. showPaymentStatus records the
- * order that the result handler later uses for the tracking intent. The optional callback passed
- * at registration runs on both OK and cancelled results.
+ * order that the result handler later uses for the tracking intent, and serializes it on a
+ * background thread while the payment screen is open. The optional callback passed at
+ * registration runs on both OK and cancelled results.
  */
 package orderpayment
 
@@ -23,6 +24,7 @@
 import com.velrerex.android.web.v6.io.model.Order
 import com.velrerex.android.web.v6.screens.legacypaymentstatus.view.LegacyPaymentStatusActivity
 import com.velrerex.hs_core.utils.jsonhandler.toJsonOrNull
+import kotlin.concurrent.thread
 
 /**
  * A class that abstracts navigation to the order payment status and order tracking screens.
@@ -38,12 +40,17 @@
      * The activity result carries no order, so the handler reads it from here. It stays null if
      * showPaymentStatus was never called.
      */
-    private var selectedOrder: Order? = null
+    private var selectedOrder: TrackedOrder? = null
     private lateinit var paymentStatusLauncher: ActivityResultLauncher<Intent>
 
     fun showPaymentStatus(order: Order) {
-        selectedOrder = order
+        val trackedOrder = TrackedOrder(order)
+        selectedOrder = trackedOrder
         showLegacyPaymentStatus(order)
+        // The tracking intent needs the order as JSON only once the payment screen returns, so the
+        // time until then is used to serialize it. Starting after the launch keeps this work from
+        // competing with the preparation of the payment screen.
+        trackedOrder.prepareJson()
     }
 
     /**
@@ -90,25 +97,32 @@
         }
     }
 
-    private fun openOrderDetails(order: Order?, activity: ComponentActivity, title: String?) {
-        val intent = createTrackingIntent(order, activity)
+    private fun openOrderDetails(
+        trackedOrder: TrackedOrder?,
+        activity: ComponentActivity,
+        title: String?
+    ) {
+        val intent = createTrackingIntent(trackedOrder, activity)
         // This replaces the Int KEY_ORDER_ID already put by createTrackingIntent, because a later
         // putExtra with the same key wins.
-        intent.putExtra("KEY_ORDER_ID", order?.id)
+        intent.putExtra("KEY_ORDER_ID", trackedOrder?.order?.id)
         // An empty title is stored as null, so "" and null reach the receiver alike.
         intent.putExtra("PAY_LATER_NOTE_TITLE", if (title.isNullOrEmpty()) null else title)
         activity.startActivity(intent)
     }
 
-    private fun createTrackingIntent(order: Order?, activity: ComponentActivity): Intent {
+    private fun createTrackingIntent(
+        trackedOrder: TrackedOrder?,
+        activity: ComponentActivity
+    ): Intent {
         return Intent(activity, MainActivity::class.java).apply {
             putExtra("action", "tracking")
             // With a null order, both selected_order and the order id are left out or null.
             // MainActivity then gets only the tracking action.
-            putExtra("selected_order", order?.let { it.toJsonOrNull() })
+            putExtra("selected_order", trackedOrder?.json)
 
-            order?.let {
-                putExtra("KEY_ORDER_ID", it.id.toInt())
+            trackedOrder?.let {
+                putExtra("KEY_ORDER_ID", it.order.id.toInt())
             }
         }
     }
@@ -134,4 +148,21 @@
         val mainActivityIntent = Intent(activity, MainActivity::class.java)
         activity.startActivity(mainActivityIntent)
     }
+
+    /**
+     * An order together with the JSON that the tracking intent carries. If json is read while the
+     * background thread is still computing it, the reader waits for the rest. If it is read before
+     * that thread has started on it, the reader computes it itself.
+     */
+    private class TrackedOrder(val order: Order) {
+        val json: String? by lazy { order.toJsonOrNull() }
+
+        fun prepareJson() {
+            thread(isDaemon = true, name = "tracking-order-json") {
+                // lazy does not store a failure, so the next read of json tries again and throws
+                // to its own caller instead of crashing this thread.
+                runCatching { json }
+            }
+        }
+    }
 }
